ConnectStateEmitter writes out the same loading sequence twice: emit loading, get a loader, query its channels, wait 250 ms. The two copies can drift apart, so changing the wait or the order means finding and changing both. The choice of the final state after the all-channels query is also spread over nested conditions with three separate emits, which makes a simple three-way outcome hard to read. Please have the loading sequence and its wait defined once, and make the final choice readable at a glance. Collectors must see the same states, in the same order and with the same timing.

The emitter has two paths that query a loader. One runs in the branch where initialized is still false and uses getChannelLoaderFor. The other runs when connecting is false and uses getAllLoaderFor. Both emit loading, fetch the loader, call queryChannels and then call delay(250). Only the loader differs, so everything around it is plain duplication. The number 250 appears as a bare literal in both copies, and nothing ties the two together.

I want one private suspend function that owns the sequence and takes the differing step as a lambda. The order matters here: today loading is emitted before the loader is even fetched. If the function took a loader as its parameter, the caller would have to fetch it first, and any work or failure in getChannelLoaderFor or getAllLoaderFor would then happen before loading is emitted. Passing a lambda that both fetches and queries keeps the fetch after the loading emit. It also means I do not have to name the loader type, which these lines never spell out.

The lambda should be of type suspend () -> Unit. The existing calls sit inside a suspend function, so queryChannels may or may not be suspending, and a suspend lambda accepts either. If queryChannels returns a value, it is ignored as it is now, because a lambda with an expected Unit result discards its last expression. The wait becomes a file-level private constant in milliseconds, so that its unit is stated as well as its value.

I do not put the state that follows into the shared function. After the wait, the first path always emits idle, while the second goes on to copy isEndReached into the flags and only then picks a state. Folding that in would need a parameter or a second lambda and would hide the one real difference between the paths. Each caller therefore keeps its own ending.

The second awkward part is that final choice. It is an if inside an if, with an emit in each of three leaves, although the outcome is simply idle, empty or complete. A single when can produce the state, followed by one emit. I put idle first, guarded by the negation of the existing condition, so that the remaining two cases depend only on the pinned channel count. I keep the when inside invoke rather than moving it to another function, since it is used once and reads well directly after the flags are updated.

Take both flags true and one pinned channel. The present code enters the outer if, finds that size <= 1 holds and emits empty. In the new when, the idle guard is false, the size test is true and the result is again empty. With two pinned channels, both versions fall through to complete. The comment about the boundary between size 1 and size 2 stays next to the comparison it explains.

Now take connecting true and initialized false after the query. Today the && fails and idle is emitted without getPinnedChannels being called. Under the new lines the negated condition is true, so the when stops at its first case and the pinned channels are still not read. If connecting is false, the && still short-circuits and isInitialized is not consulted. Failure behaves the same too: an exception from the query leaves the shared function before the delay, so loading is the last state emitted, as it is now. Cancellation during the delay also propagates without a further state.

A test should pin the emitted sequence for each path. With initialized false in the first branch, it should expect loading and then idle, with the channel loader queried between them and idle arriving only after 250 ms of virtual time. For the all-channels path, it should cover pinned counts of 1 and 2 with both flags true, and one case where a flag is false. It is also worth asserting that loading is collected before the loader is requested from the model, because that ordering is the easiest thing to lose in a later cleanup.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import pdb.app.base.ui.UiEvent
 import pdb.app.base.ui.UiStateFactory
+
+// Pause between a loader query and the state that follows it.
+private const val POST_QUERY_DELAY_MS = 250L
 
 class ConnectStateEmitter(
     private val enableConnect: Boolean,
@@ -32,19 +35,17 @@
             if (model.isInitialized()) {
                 collector.emit(UiStateFactory.complete(UiEvent.Companion))
             } else {
-                collector.emit(UiStateFactory.loading(UiEvent.Companion))
-                val loader = model.getChannelLoaderFor(lifecycleOwner)
-                loader.queryChannels()
-                delay(250)
+                queryWithLoading(collector) {
+                    model.getChannelLoaderFor(lifecycleOwner).queryChannels()
+                }
                 collector.emit(UiStateFactory.idle(UiEvent.Companion))
             }
             return
         }
 
-        collector.emit(UiStateFactory.loading(UiEvent.Companion))
-        val allChannelsLoader = model.getAllLoaderFor(lifecycleOwner)
-        allChannelsLoader.queryChannels()
-        delay(250)
+        queryWithLoading(collector) {
+            model.getAllLoaderFor(lifecycleOwner).queryChannels()
+        }
 
         // Each flag copies its loader's isEndReached; a null loader leaves that flag as it was.
         model.getAllChannelsLoader()?.let { loader ->
@@ -54,15 +55,23 @@
             model.setInitialized(loader.isEndReached)
         }
 
-        if (model.isConnecting() && model.isInitialized()) {
+        val state: UiEvent = when {
+            !(model.isConnecting() && model.isInitialized()) -> UiStateFactory.idle(UiEvent.Companion)
             // At most one pinned channel counts as empty: size 1 emits empty, size 2 complete.
-            if (model.getPinnedChannels().size <= 1) {
-                collector.emit(UiStateFactory.empty(UiEvent.Companion))
-            } else {
-                collector.emit(UiStateFactory.complete(UiEvent.Companion))
-            }
-        } else {
-            collector.emit(UiStateFactory.idle(UiEvent.Companion))
+            model.getPinnedChannels().size <= 1 -> UiStateFactory.empty(UiEvent.Companion)
+            else -> UiStateFactory.complete(UiEvent.Companion)
         }
+        collector.emit(state)
+    }
+
+    // Emits loading before running query, so query should also fetch the loader it uses.
+    // The caller emits the state that follows.
+    private suspend fun queryWithLoading(
+        collector: FlowCollector<UiEvent>,
+        query: suspend () -> Unit
+    ) {
+        collector.emit(UiStateFactory.loading(UiEvent.Companion))
+        query()
+        delay(POST_QUERY_DELAY_MS)
     }
 }
